A listener that only wants to know whether the session is up, coming back or down has to override the connected, reconnecting and disconnected callbacks separately and merge them by hand. Give subclasses one optional callback that reports all three situations, together with the number the original event carried, or zero for connected, which carries none. The separate callbacks must keep their signatures, and existing listeners must behave as they do today. A subclass that replaces one of the separate callbacks without calling super takes over that event, and the documentation should say so.

The class is a listener base whose methods do nothing until a subclass overrides them. For the connection itself there are three events: `onConnected()`, `onReconnecting(int)` and `onDisconnected(int)`, the last also having a form with a string. `onConnected()`, `onReconnecting(int)` and `onDisconnected(int)` all have empty bodies, so nothing ties them together. A subclass that drives one status indicator must override all three and translate each into its own notion of state.

That is easy to get slightly wrong. Someone who handles connected and disconnected but forgets `onReconnecting` gets no warning, because the base quietly ignores the event. The indicator then shows whatever it showed before while the session is being restored. The need is for one place to listen, fed by the three events the class already receives.

The file already has a pattern for this. `onDisconnected(int, String)` drops its string and calls `onDisconnected(int)`, so a subclass can override the narrower method and still hear both calls. I extend the same idea one step further: the three narrow methods call a new `onConnectionState`, which is itself empty. The sender does not need to know about it, since `CoreSdk` already calls `onConnected()` and `onDisconnected(errorCode)` on the callback, and those calls now reach the combined method through the default bodies.

I want the state to be an enum instead of another integer. An integer would match the neighbouring signatures, but the combined method also carries the event's number, and two adjacent `int` parameters are easy to swap without the compiler noticing. A nested `ConnectionState` with `CONNECTED`, `RECONNECTING` and `DISCONNECTED` makes the first argument unmistakable and reads well in a `switch`.

The second argument is passed on untouched. For a disconnect it is the code; for a reconnect it is whatever `onReconnecting` receives. The parameter there is simply called `i`, so I do not claim in the documentation that it is an attempt count or a delay. `onConnected()` has no number at all, so I pass 0 and document that it means nothing in that state.

Take a disconnect delivered as `onDisconnected(7, "timeout")`. Under the present lines it becomes `onDisconnected(7)`, whose body is empty, so a subclass without an override of either form learns nothing. Under the new lines the same call still becomes `onDisconnected(7)`, which then calls `onConnectionState(ConnectionState.DISCONNECTED, 7)`. The string is still dropped on the way, exactly as it is for the one-argument form.

The other two are just as direct. `onReconnecting(2)` does nothing today and will produce `RECONNECTING` with 2, while `onConnected()` does nothing today and will produce `CONNECTED` with 0. A call of `onDisconnected(0)` gives `DISCONNECTED` with 0, so the zero alone never tells the two apart; the state does, and a listener should look at it first.

The two forms of `onDisconnected` are where a double report could creep in. If both called `onConnectionState`, a two-argument disconnect would arrive twice, since that form also passes through the one-argument one. So only `onDisconnected(int)` reports, and the two-argument body stays as it is. Carrying the string into the new method would need a report from the wider form and would bring that duplicate back, so I leave the string to those who override the two-argument form.

I considered suppressing repeats, so that the method fires only when the state differs from the last one. That would need a field, and the header says the class holds no state, a property worth keeping in a base that may be called from wherever the sender happens to run. It would also swallow a second `onReconnecting` with a different number. I therefore report each event as it comes, and call the method `onConnectionState` without "Changed" so the name does not promise a transition.

Overrides decide who gets told. A subclass that overrides `onConnected()` without calling super receives it just as today, and the combined method stays silent for that event. Existing subclasses cannot have overridden the new method on purpose, so for them the extra call ends in an empty body. This is the same rule the file states for `onDisconnected(int, String)`, and I repeat it at each method where it matters, because someone mixing both styles will otherwise wonder why one state is missing.

The only compatibility risk I see is in names. A subclass that already uses a type called `ConnectionState`, or an anonymous listener inside a class with its own `onConnectionState`, would now resolve that simple name to the inherited member. Whether any listener in the program does so still has to be checked with a search before merging. The existing methods keep their names, parameters and return types, so nothing that calls or overrides them needs to change.

The header comment needs correcting as well. It says that every callback has an empty body, which is already not quite right given the forwarding in the two-argument `onDisconnected`, and would be plainly wrong afterwards. I reword it to say that by default nothing is acted on and that a few callbacks forward to a broader one. The remarks about holding no state and having no abstract methods remain true and stay.

A test should use a small recording subclass that overrides only `onConnectionState` and check the pairs for `onConnected()`, `onReconnecting(2)` and `onDisconnected(7)`. It should also pin that `onDisconnected(7, "timeout")` records exactly one entry, since that is the case a later change could most easily double. A second subclass overriding `onDisconnected(int)` without super should still hear both disconnect forms and record no disconnected state, while one that does call super should get both.

@@ -1,13 +1,36 @@
 /*
- * Base listener in which every callback has an empty body, so a subclass overrides only the events
- * it needs and all others are ignored. It holds no state and declares no abstract methods, so it
- * can be subclassed with no overrides at all.
+ * Base listener in which no callback acts on its event by default, so a subclass overrides only the
+ * events it needs and all others are ignored. Most bodies are empty; the connection callbacks
+ * forward to a broader one, so that a subclass can follow the connection through
+ * onConnectionState alone. It holds no state and declares no abstract methods, so it can be
+ * subclassed with no overrides at all.
  */
 package com.nortetec.coresdk;
 
 import java.util.List;
 
 public abstract class CoreSdkCallback {
+    /**
+     * The situations reported to onConnectionState. Each one stands for one of the separate
+     * connection callbacks.
+     */
+    public enum ConnectionState {
+        /**
+         * Reported by onConnected().
+         */
+        CONNECTED,
+
+        /**
+         * Reported by onReconnecting(int).
+         */
+        RECONNECTING,
+
+        /**
+         * Reported by onDisconnected(int), and so by onDisconnected(int, String) as well.
+         */
+        DISCONNECTED
+    }
+
     public void onBackupServer(String str) {
     }
 
@@ -20,7 +43,28 @@
     public void onCloudNotify(int i, String str) {
     }
 
+    /**
+     * Reports CONNECTED to onConnectionState. Overriding this without calling super stops that
+     * report.
+     */
     public void onConnected() {
+        onConnectionState(ConnectionState.CONNECTED, 0);
+    }
+
+    /**
+     * Single place to follow the connection, for a subclass that does not need the separate
+     * callbacks. It is reached through the default bodies of onConnected(), onReconnecting(int)
+     * and onDisconnected(int), so an event whose own callback is overridden without calling super
+     * is not reported here.
+     *
+     * Every event is reported as it arrives, so the same state can be received several times in a
+     * row.
+     *
+     * @param state the situation the event stands for
+     * @param code  the number the event carried, passed on unchanged; always 0 for CONNECTED,
+     *              which carries none
+     */
+    public void onConnectionState(ConnectionState state, int code) {
     }
 
     public void onControlAuthChangeNotify(int i) {
@@ -46,15 +90,18 @@
 
     /**
      * Receives only the code, and is reached either directly or through the two-argument overload
-     * below.
+     * below. Reports DISCONNECTED with that code to onConnectionState. Overriding this form
+     * without calling super stops that report for both overloads.
      */
     public void onDisconnected(int i) {
+        onConnectionState(ConnectionState.DISCONNECTED, i);
     }
 
     /**
      * Drops the string and forwards the code to onDisconnected(int), so a subclass that overrides
      * only the one-argument form still hears both calls. Overriding this form without calling
-     * super stops that forwarding.
+     * super stops that forwarding, and with it the report to onConnectionState. The report is left
+     * to the one-argument form so that a disconnect is never reported twice.
      */
     public void onDisconnected(int i, String str) {
         onDisconnected(i);
@@ -84,7 +131,12 @@
     public void onPlayInfo(String str) {
     }
 
+    /**
+     * Reports RECONNECTING with the received number to onConnectionState. Overriding this without
+     * calling super stops that report.
+     */
     public void onReconnecting(int i) {
+        onConnectionState(ConnectionState.RECONNECTING, i);
     }
 
     public void onRemoteKeyboardActive(boolean z) {
